The confirmation screen for a submitted car insurance order shows the order number as plain text, and the merchant's phone can only be used by letting the app place the call. A customer who wants to quote the order number in a chat, or ring the merchant from another phone, has to retype it by hand. Let a long press on the order number copy it, and a long press on the call-service text copy the merchant's number, each with a short toast to confirm. An ordinary tap must keep working as it does, and an empty order number should copy nothing.

This screen is where the customer first sees the order number, and initView puts it into tvNumber with a plain setText call. Nothing in that block attaches any behaviour to the view, so the number can be read but not taken anywhere. The merchant's phone is in a similar position: initView settles it in the phone field, and the class comment describes a call dialog whose confirm button requests CALL_PHONE. Someone who refuses that permission gets a toast, and someone holding a tablet or a second handset has to memorise the digits.

The need is therefore for two values on this screen to be portable, namely the order number and the merchant's phone. They belong together, because a customer contacting the merchant will most likely be asked for the order number. The name, price and company fields are not things people paste elsewhere, so I leave them alone and keep the feature narrow.

A long press is the natural gesture here. It needs no new view and hence no layout work, and it leaves the tap free. That matters for tvCallService, whose tap presumably leads to the call dialog. Android also offers selectable text on a TextView, but on the call text that would interfere with tapping, and on the order number it would ask the user to drag handles before copying. Copying the whole value in one gesture is simpler and always takes the full number.

The class already acts as its own listener through View.OnClickListener, so I follow that by also implementing View.OnLongClickListener and switching on the view id. Both cases share one private helper that takes a clip label, the text and the toast message. The helper checks the text, fills the clipboard through ClipboardManager and ClipData, shows the toast and reports whether it did anything. Writing to the clipboard needs no permission, so none of the handling around code 1003 is involved.

Where the listeners are attached matters. I register both inside initView, because it reads every value from dto without a check and so can only run usefully once an order has been read. For the call text I do it straight after the block that settles phone, so the field already holds a usable number before any long press can arrive. If no order was read, neither listener exists and a long press stays as inert as it is today, which is better than offering to copy a number that was never set.

The return value of onLongClick deserves care. Returning true tells the framework that the gesture is consumed, so lifting the finger afterwards does not count as a click. Without it, a long press on the call text would copy the number and then also run the tap handling, which probably brings up the dialog. Returning false is right when nothing was copied, since the press was then not handled. The order number has no click listener in the lines I touch, so for it the value mostly decides whether the device gives its usual long-press feedback.

Take an order with number "20180412001" and an empty consumer phone. Under the present lines tvNumber shows "20180412001", phone becomes "4000-000000", and a long press on either view copies nothing. Under the new lines a long press on the number puts "20180412001" on the clipboard and shows 订单号已复制, while a long press on the call text puts "4000-000000" there and shows 商家电话已复制. An order carrying its own consumer phone would have that one copied, because the replacement only applies when hasLength is false.

The awkward case is an order whose number is missing or empty. I read the value back from tvNumber, which turns a null text into an empty string, and that is also exactly what the customer sees. The helper then finds no length, leaves the clipboard as it was, shows no toast and returns false. Overwriting whatever the user had copied earlier with an empty clip, and announcing success, would be worse than doing nothing. The phone cannot be empty by that point, but it goes through the same check at no extra cost.

Nothing changes for the code that opens this screen. SubmitOrderPayActivity starts it with a bare Intent, and WXPayEntryActivity maps "insurance_pay" to the class, and neither depends on which listener interfaces it implements. The class comment lists what the screen offers, so I add the copying there. The user-facing additions are just the two gestures and their toasts, and all displayed values stay as they are.

A test should pin down four things: a long press on the order number leaves precisely the displayed number on the clipboard; a long press on the call text leaves the phone, including the replacement number when the consumer phone is empty; an empty order number leaves an earlier clip untouched and yields false; and a long press on the call text opens no dialog. A check on a device is also worthwhile, since the gesture itself has no visible hint.

@@ -5,11 +5,15 @@
  * InsuranceOrderActivity to AxdApplication.clearAllActivitys instead of simply finishing. The call
  * dialog is built once, on first use, and its confirm button requests CALL_PHONE with code 1003.
  * The generated proxy sends that result to requestSdcardSuccess, which dials, or to
- * requestSdcardFailed, which shows a toast.
+ * requestSdcardFailed, which shows a toast. Once an order has been read, a long press on the order
+ * number or on the call text copies the order number or the merchant phone to the clipboard.
  */
 package com.pellevex.anjia.home.activities.insurance;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,7 +44,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_submit_car_insurance_order)
-public class SubmitCarInsuranceOrderActivity extends BaseActivity implements View.OnClickListener, AlertDialog.OnShowingListener {
+public class SubmitCarInsuranceOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AlertDialog.OnShowingListener {
 
     /**
      * Built on the first tap of the call-service text and reused afterwards, so its message keeps
@@ -132,11 +136,14 @@
         if (!StringUtils.hasLength(phone)) {
             phone = "4000-000000";
         }
+        // Registered only after phone is settled, so a long press never copies an unset number.
+        tvCallService.setOnLongClickListener(this);
         tvName.setText(dto.getFullName());
         tvPhone.setText(dto.getPhone());
         tvCarName.setText(dto.getLicense());
         tvTime.setText(DateUtil.coverDateFormat("yyyy/MM/dd HH:mm",dto.getBuyingDate()));
         tvNumber.setText(dto.getOrderNo());
+        tvNumber.setOnLongClickListener(this);
         tvCompany.setText(dto.getInsuranceCompany());
         tvMoney.setText(dto.getFee());
         tvPrice.setText(dto.getRebateFee());
@@ -167,6 +174,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the order number or the merchant phone, depending on which text was long pressed.
+     * Returning true consumes the press, so on the call text it does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_submit_insurance_number:
+                return copyToClipboard("orderNo", tvNumber.getText().toString(), "订单号已复制");
+            case R.id.tv_call_for_service:
+                return copyToClipboard("phone", phone, "商家电话已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     *
+     * @param label   label of the clip, not shown on this screen
+     * @param text    value to copy
+     * @param message toast shown after copying
+     * @return true when something was copied, false when the text is missing
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        // An empty value must not overwrite what the user copied earlier.
+        if (!StringUtils.hasLength(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(message);
+        return true;
     }
 
     private void initDialog() {
